Feedback in progress is easy to lose. When the screen is recreated, for example on rotation, the typed text comes back but every attached image disappears and the grid shows only the "add" tile. Pressing back also closes the screen at once, even when the user has written something or picked images, and nothing asks first.

The feedback screen should keep the chosen images when it is recreated. Pressing back with unsent content should ask whether to discard it. With no content, back should still leave straight away.

The screen keeps its whole image selection in `mResults`, a list whose first entry is the literal `"add"` placeholder and whose later entries are file paths, except that each picker return without a selection inserts one more `"add"` at the front. In `onCreate` the list always starts from scratch: `mResults.add(0, "add")` runs and the adapter is built over that one-element list. `savedInstanceState` is passed to `super.onCreate` and then ignored. Nothing in the activity writes to an outgoing Bundle either. Whatever the picker returned therefore lives only in memory, and a configuration change throws it away.

The text field does not have that problem. `etContent` is inflated from the layout with an id, so the EditText saves and restores its own text. The result after a rotation is inconsistent: the text is still there, but the images the user chose are gone.

The second gap is leaving the screen. The activity has no `onBackPressed`, so the back key simply finishes it. For a screen whose whole purpose is writing something, losing several sentences and a few pictures to one accidental tap is the most likely way a user gives up on feedback.

For recreation, I save `mResults` as it stands, placeholder included, under a private key in `onSaveInstanceState`, using `putStringArrayList`. In `onCreate` I read it back with `getStringArrayList`. If a non-empty list comes back, it fills `mResults` as it is. Otherwise the old `mResults.add(0, "add")` path runs exactly as today. The restore happens before `new AddImageGridAdapter(...)` is created, so the adapter sees the right list from the start and needs no extra `notifyDataSetChanged`. I keep the placeholder inside the saved list instead of stripping it and adding it back. That keeps the saved form identical to what the adapter and `presenter.submit` already receive, and it avoids guessing at the list's layout when restoring.

Storing paths is enough because the images are files on disk. Compression and upload happen only at submit time through `uploadImgs`, so there is no bitmap or compressed file to carry over. If a file disappeared while the activity was gone, the grid would presumably show it the same way it shows any other bad path. That is no different from the user deleting a photo between picking it and submitting today.

The submit button needs no special handling on restore. `onCreate` still calls `setTvSubmitEnable(false)` after adding the watcher. The EditText restores its text later, in the restore phase, through `setText`, which should fire `afterTextChanged`, so the button becomes enabled again when the restored text trims to something non-empty. That is the same rule the watcher already applies while typing.

For the back key I override `onBackPressed`. It first asks a small helper whether there is a draft. A draft means the trimmed content is non-empty, or `mResults` holds at least one entry that is not the `"add"` placeholder. The trim is deliberate. It matches the submit rule, so three spaces count as nothing, just as they keep submit disabled. I count real paths rather than testing `mResults.size() > 1`. Then the check does not depend on the list holding exactly one placeholder, only on whether any actual path is present. Without a draft, back calls `super.onBackPressed()` and behaves exactly as it does now.

With a draft, a plain platform `AlertDialog` asks "放弃本次反馈？". The positive "放弃" button leaves and the negative "继续编辑" button just closes the dialog. Leaving goes through `FeedbackNewsActivity.super.onBackPressed()` rather than `finish()`. Today back goes through the base class's `onBackPressed`, and `PPBaseActivity` probably adds something of its own there, such as tracking or a transition, which the confirmed path should keep. I build the dialog lazily and reuse it, as `showUploadDialog` does with `uploadDialog`, and I guard `show()` with `isShowing()` so a second back press while it is open does not stack another window.

I considered making the upload dialog or the submit flow part of this and decided against it. While an upload runs, `uploadDialog` is marked not cancelable, as its field comment says. The dialog consumes the back key, so `onBackPressed` is not reached during an upload and needs no branch for it. After a successful submit the handler calls `finish()` directly, not `onBackPressed`, so a sent feedback never triggers the discard prompt even though the text is still in the field. The title bar probably has its own back control in the base layout. Whether it routes through `onBackPressed` still has to be checked; this work targets the system back key, which is what the override covers.

The new dialog has to be cleaned up like the upload dialog. If the activity is recreated while the prompt is open, the window would otherwise leak. `onDestroy` therefore dismisses it next to `hideUploadDialog()` before `super.onDestroy()`, and the comment there now speaks of both dialogs. I keep the dialog in a field for exactly this reason, and the field comment says so.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener. Both are platform classes. Nothing else outside the file changes. `getIntentToMe` and the extras are untouched, so the detail screens that open feedback for an item and the profile fragment that opens it directly keep getting the same screen.

Take a user who attaches two images, so that `mResults` is `["add", "/sdcard/a.jpg", "/sdcard/b.jpg"]`, types "闪退", and rotates the device. Today `onCreate` rebuilds `mResults` as `["add"]`, the grid shows only the add tile, and the text "闪退" reappears with submit enabled. After the change, the saved list comes back as `["add", "/sdcard/a.jpg", "/sdcard/b.jpg"]` and the grid shows both images again next to the restored text.

If that user then presses back, the screen closes today and everything is lost. With the change, the prompt appears, and only "放弃" leaves. A user who opened the screen, typed three spaces and pressed back has no draft, because the text trims to empty and `mResults` is `["add"]`. That user leaves immediately, as today.

A test should pin down both halves. Recreating the activity after setting `mResults` to the placeholder plus two paths should leave the same three entries in the same order, with the placeholder still at index 0. Back on a fresh screen should finish it without showing a dialog. Back after typing non-blank text, or after attaching one image with empty text, should leave the activity running with the prompt showing. Confirming the prompt should finish the activity, and back with whitespace-only text should finish at once.

@@ -9,8 +9,10 @@
  */
 package com.jalbenex.soku.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,10 @@
     private static final int REQUEST_CODE = 733;
     private static final String UPLOAD_HOST = "http://data.example";
     private static final String FEEDBACK_PATH = "/sk/user/feedback.do";
+    /**
+     * Key under which the attached image list, placeholder included, survives recreation.
+     */
+    private static final String STATE_RESULTS = "state_results";
 
     TextView tvTitle;
     EditText etContent;
@@ -75,6 +81,11 @@
      * cannot dismiss it while the upload runs.
      */
     private Dialog uploadDialog;
+    /**
+     * Asks whether to throw away typed text or attached images on back; kept in a field so it can
+     * be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +101,15 @@
         mId = getIntent().getIntExtra("id", 0);
         presenter = new IFeedbackNewsPresenter(this);
 
-        mResults.add(0, "add");
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_RESULTS);
+        if (restored != null && !restored.isEmpty()) {
+            // The saved list already starts with the placeholder, so it is taken as it is and the
+            // attached images come back after recreation.
+            mResults.addAll(restored);
+        } else {
+            mResults.add(0, "add");
+        }
         myAdapter = new AddImageGridAdapter(this, mResults, REQUEST_CODE, this, false);
         gvGrid.setAdapter(myAdapter);
 
@@ -147,6 +166,62 @@
         // position indexes mResults directly, so 1 is the first image.
         mResults.remove(position);
         myAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is restored by the EditText itself; the attached paths only live in
+        // mResults, so they are saved here, placeholder included.
+        outState.putStringArrayList(STATE_RESULTS, mResults);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed and nothing attached: leave straight away as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True when the trimmed text is non-empty or at least one image is attached; whitespace-only
+     * text counts as nothing, the same as for the submit button.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        // Looks for a real path instead of using size() - 1, so the result does not depend on the
+        // list holding exactly one placeholder.
+        for (String path : mResults) {
+            if (!"add".equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃本次反馈？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves through the normal back path so the base class behaviour is kept.
+                            FeedbackNewsActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        // Avoids stacking a second window when back is pressed while the prompt is open.
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     @Override
@@ -223,9 +298,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super so its window is not left attached to the finishing
-        // activity.
+        // Both dialogs are dismissed before super so their windows are not left attached to the
+        // finishing activity.
         hideUploadDialog();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
